The connection-way test claims that the Wi-Fi mode hands the network name and password on to provisioning, but it never checks them. It only sees that the connect screen opens and later reports success. If the connection-way screen dropped, swapped or hard-wired the values it was started with, every test would still pass. The connect screen should be checked to receive exactly the name and password the connection-way screen was given. This should hold for the test's usual values and for a second pair that looks nothing like them, including a space and a symbol.

Today the router-screen test is the only place that looks at what reaches the connect screen. After Next it reads the FINAL_KEY1 and FINAL_KEY2 extras from the current activity's intent and compares them with "HomeNet" and "secret12". The connection-way test starts WifiConnectWayActivity with "wifiName" and "wifiPass" extras and switches to hotspot and back to Wi-Fi mode. After Next it asserts only that the current screen is a WifiConnectDeviceActivity. Then it idles 5.5 s and looks for the success text. Its name promises that name and password are handed to provisioning, and the comment above the idle says so too, but no line compares them.

That is a real gap. Success after 5.5 s shows only that the connect screen's timer ran. It says nothing about which credentials it would send. A connection-way screen that forwarded null, swapped name and password, or sent a leftover value would pass this test unchanged. Since the connect screen probably reads the same two extras whatever screen started it, the check that already exists for the router path fits the connection-way path just as well.

I want a single assertion helper that both paths share, so the two checks cannot drift apart. It reads the current intent once and compares both extras with the expected name and password. The router-screen test keeps exactly the same two comparisons with the same values. They only move into the helper, so nothing is loosened. The connection-way test calls the helper right after it confirms the connect screen, before it idles, while that screen is still current.

Checking only "HomeNet" and "secret12" on the connection-way path is not quite enough. Those are also the values the router test and the phone's Wi-Fi use. A screen that picked them up from somewhere other than its own extras could still pass. So I add a second case that starts the connection-way screen with "Office 5G" and "p@ss w0rd". These differ from every other value in the class, and they contain a space and symbols that a careless trim or encoding would damage. For example, with those extras the present lines check nothing at all about credentials. With the new lines the test fails unless FINAL_KEY1 is exactly "Office 5G" and FINAL_KEY2 is exactly "p@ss w0rd". For the existing case the new assertion expects "HomeNet" and "secret12".

To avoid repeating the intent construction, I pull starting the connection-way screen into a small helper that takes the name and password. The existing test's comment, which says the screen is started over the dashboard with name and password as extras, stays true. The helper starts it over whatever screen is current, and the test calls it right after dashboard(host).

The new case picks Wi-Fi mode from the popup explicitly instead of relying on whatever mode the screen opens in. I don't know that starting mode for certain, and the existing test also picks it through the popup. It dismisses the "Switched to Wi-Fi mode." dialog the same way before tapping Next. It does not wait for the success dialog, because the existing test already covers that timing. Ending before the timer fires matches what the router-screen test already does after Next.

One edge to keep in mind is the order inside the existing test. The hotspot detour goes through HotNetworkActivity and back, and only the Wi-Fi Next reaches the connect screen. The assertion must come after the instanceof check, otherwise the intent being read could belong to another activity. I also leave the success wait and its text check untouched, so the existing timing coverage stays as it is.

Nothing outside the class changes. dashboard, see and dialog keep their signatures, so the other test class that calls dashboard(host) compiles and behaves as before. Frames and its bus registrations are not involved. What the new checks pin down is that the Wi-Fi mode of the connection-way screen hands its own extras, unchanged, to the connect screen. They also pin down that the router screen still passes the phone's network name and the typed password.

@@ -162,8 +162,7 @@
         assertTrue(host.current() instanceof WifiConnectDeviceActivity);
         // The network name and password reach the connect screen as the FINAL_KEY1 and FINAL_KEY2
         // extras.
-        assertEquals("HomeNet", host.current().getIntent().getStringExtra("FINAL_KEY1"));
-        assertEquals("secret12", host.current().getIntent().getStringExtra("FINAL_KEY2"));
+        assertProvisioningCredentials("HomeNet", "secret12");
     }
 
     @Test
@@ -278,8 +277,7 @@
         dashboard(host);
         // The connection-way screen is started over the dashboard with the name and password as
         // extras.
-        host.start(new Intent(AppHost.app(), WifiConnectWayActivity.class)
-                .putExtra("wifiName", "HomeNet").putExtra("wifiPass", "secret12"));
+        connectionWay("HomeNet", "secret12");
         host.tapText("Wi-Fi network");
         // Each mode is picked from the popup opened by the Wi-Fi network row.
         tapPopup(R.id.ll_switch_hot);
@@ -298,15 +296,44 @@
         dialog().dismiss();
         host.tapText("Next");
         assertTrue(host.current() instanceof WifiConnectDeviceActivity);
+        assertProvisioningCredentials("HomeNet", "secret12");
         // The Wi-Fi mode hands name and password on to provisioning, which succeeds after 5.5 s.
         host.idle(5500);
         see(host, AppHost.app().getString(R.string.wifi_connect_success));
+    }
+
+    @Test
+    public void connectionWayHandsOnExactlyWhatItWasGiven() {
+        dashboard(host);
+        // A name and password unlike the phone's network and the router screen's, with a space and
+        // symbols, so only values taken unchanged from the screen's own extras pass.
+        connectionWay("Office 5G", "p@ss w0rd");
+        host.tapText("Wi-Fi network");
+        tapPopup(R.id.ll_switch_wifi);
+        see(host, "Switched to Wi-Fi mode.");
+        dialog().dismiss();
+        host.tapText("Next");
+        assertTrue(host.current() instanceof WifiConnectDeviceActivity);
+        assertProvisioningCredentials("Office 5G", "p@ss w0rd");
     }
 
     private void tapPopup(int id) {
         // The popup is the last one the application shadow recorded, and the row is found in its
         // content by id.
         host.tap(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Starts the connection-way screen over the current one with the name and password as extras. */
+    private void connectionWay(String name, String pass) {
+        host.start(new Intent(AppHost.app(), WifiConnectWayActivity.class)
+                .putExtra("wifiName", name).putExtra("wifiPass", pass));
+    }
+
+    /** The connect screen on top received the name and password as FINAL_KEY1 and FINAL_KEY2. */
+    private void assertProvisioningCredentials(String name, String pass) {
+        Intent intent = host.current().getIntent();
+        assertEquals(name, intent.getStringExtra("FINAL_KEY1"));
+        assertEquals(pass, intent.getStringExtra("FINAL_KEY2"));
     }
 
     /** The battery's notifications, as lower-case hex. */
